Saving ads or configuration again under the same action only adds rows; it never replaces what was there. The splash screen probably saves both on every launch, so the table keeps growing. The ad list read back under "indexAd" then fills with duplicates. The configuration lookup expects a single row per action, so it probably keeps returning the oldest values, such as an outdated apk or search URL.

Each ad or configuration save should replace the set stored under that action, so that reads reflect the latest save. A null ad list must still fail before anything cached is lost.

Both `saveAdToDB` and `saveBaseDataToDB` pass their beans straight to the DAO's add methods. Neither one first removes the rows already stored under the same `save_type`. The readers, however, treat an action as the whole current set. `getAdFromDB` returns every row matching the action. `getBaseDataFromDB` uses `viewCache`, which yields a single map, and its own comment says one configuration row is expected per action. Nothing on the write side maintains that expectation.

The splash activity calls `saveBaseDataToDB` and `saveAdToDB(adBeanIndex, AD_INDEX)`, and it probably does so on every start. The search screen reads `getBaseDataFromDB("wcmBaseData")`, and two places read `getAdFromDB("indexAd")`. Here is one example. The first launch saves configuration with apkurl A, and the second launch saves apkurl B. The table then holds two "wcmBaseData" rows. `viewCache` probably returns the first match, so the search screen keeps seeing A. For ads, suppose the server sends two ads each time. After three launches, `getAdFromDB("indexAd")` returns six beans, each ad repeated three times. With the fix, the second configuration save removes the A row first, so the read gives B. The ad read after three launches gives exactly the two ads from the last save.

The fix makes those two writers replace the data they write. Each will call the existing `deleteTableData(action)` before inserting. That method binds the action as a where argument, so actions containing odd characters are safe, and no new DAO API is needed. I am putting the replacement here and not in the callers. The single-row rule that `getBaseDataFromDB` relies on is a property of this class. It would break again as soon as some new caller forgot to delete first.

I am leaving `saveNewsToDB`, `saveImgToDB` and `saveChannelToDB` alone. Their callers work page by page with actions like `cacheType + "myCountPage_" + index`, and at least one fragment already deletes that page's rows itself before refilling. News saves may also be used to append more items under one action. Forcing replacement there would change behaviour those screens may depend on. Ads and configuration are always stored as one complete set per action.

Order matters in `saveAdToDB`. Today a null list throws a NullPointerException from `list.size()` before anything is touched. If the delete came first, a null list would wipe the cached ads and then throw, leaving the home screen with no ads. So I read `list.size()` into a local first, then delete, then loop up to that count. A null list still throws exactly as before, and the old rows survive.

An empty list is a different case. It now clears the cached ads for that action. That is the correct reading of "the server currently has no ads". Before, the stale ads would have stayed forever.

`saveBaseDataToDB` has no list to check. The splash caller builds the bean right in the call, so I simply delete and then add. The return value of `deleteTableData` is ignored. If the delete fails, the new row is still written. That is no worse than today, and the next successful save tidies up.

Comments need updating to stay true. The header currently says writers just hand each bean to the add method, so it should now say that ad and configuration writers replace the previous set. The `getBaseDataFromDB` comment should mention that the single-row expectation is kept by replacing the row on each save. The comment in `saveBaseDataToDB` should say it replaces the earlier row.

A test should cover four cases:
- Save configuration twice under "wcmBaseData" with different apk URLs, and assert that `getBaseDataFromDB` returns the second value.
- Save two ads and then one ad under "indexAd", and assert that `getAdFromDB` returns a list of size one holding the newer ad.
- Save an empty ad list, and assert that the read returns null, since the reader returns null when no rows match.
- Pass a null ad list, and assert that it throws while the previously saved ads are still readable.

@@ -3,7 +3,9 @@
  * with one shared instance made by the first getManage call. News, channels, ads and configuration
  * all live in one table and are kept apart by the save_type column, which every reader here
  * matches against the given action. Readers copy map values column by column into new beans;
- * writers hand each bean and the action to the matching add method. Ads and configuration reuse
+ * writers hand each bean and the action to the matching add method, and the ad and configuration
+ * writers first drop the rows already saved under that action, so each of their saves replaces
+ * the previous set instead of piling onto it. Ads and configuration reuse
  * the news columns, so the column-to-field pairing below must stay in step with how rows are
  * saved.
  */
@@ -175,8 +177,9 @@
 	// 得到数据库中对应配置信息的信息
 	public WcmBasicData getBaseDataFromDB(String action) {
 
-		// Only one map comes back, so a single configuration row is expected per action; the
-		// result is null when nothing matches.
+		// Only one map comes back, so a single configuration row is expected per action, which
+		// saveBaseDataToDB keeps true by replacing the row on every save; the result is null when
+		// nothing matches.
 		Map<String, String> maplist = newsDao.viewCache(SQLHelper.SAVETYPE
 				+ "= ?", new String[] { action });
 
@@ -239,7 +242,11 @@
 	// 把广告信息保存到数据库中
 		public void saveAdToDB(List<AdBean> list,String action) {
 
-			for (int i = 0; i < list.size(); i++) {
+			// The ads saved under this action are replaced as a whole set; the size is read
+			// first so a null list still throws before any cached row is dropped.
+			int count = list.size();
+			deleteTableData(action);
+			for (int i = 0; i < count; i++) {
 				AdBean adBean = list.get(i);
 				newsDao.addAdCache(adBean,action);
 			}
@@ -247,7 +254,9 @@
 		
 	// 把配置信息保存到数据库中
 		public void saveBaseDataToDB(WcmBasicData bean,String action) {
-			// Saves a single configuration bean, not a list, under the given action.
+			// Saves a single configuration bean, not a list, under the given action, replacing
+			// whatever row an earlier save left there so that reads see the latest values.
+			deleteTableData(action);
 			newsDao.addBaseDataCache(bean,action);
 		}
 }
